The settings screen loses its state whenever the activity is recreated, for example after a rotation or a return from the background. The platform restores the settings fragment on its own, but the screen then swaps in a fresh copy, so scroll position and any state held in the restored fragment are lost. The settings screen should keep the restored fragment and only create a new one on first launch.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)`, sets up the toolbar and then always runs a transaction that replaces whatever is in `R.id.root_layout` with a `new SettingsFragment()`. The comment beside it presents this as a feature: the container holds exactly one fragment even after recreation. That part is true. The cost is that on recreation the platform fragment manager has already restored the previous `SettingsFragment` during `super.onCreate`, with its saved state. The unconditional replace then throws that restored instance away and builds a second one from scratch. The user sees the preference list jump back to the top, and any state the fragment saved is discarded. Two fragments are also instantiated for one screen.

I want the screen to reuse the restored fragment. One obvious option is to wrap the transaction in `if (savedInstanceState == null)`, which is the usual idiom. Checking the fragment manager directly is sturdier, because it asks whether the fragment is actually there rather than inferring it from the bundle. So I give the fragment a tag when it is placed, and I only run the transaction when `findFragmentByTag` returns null for that tag. I keep `replace` rather than switching to `add`. That way, if the container ever holds some other fragment, the screen still ends up with exactly one `SettingsFragment`, which matches what the existing comment promises. The tag lives in a private constant at the top of the class, because nothing outside this activity needs it.

The old comment now describes the wrong behaviour, so it has to be rewritten. The new comment says that the fragment manager restores the fragment itself and that a new one is created only when none is present. Nothing callers see changes. `startActivity(Context)` and the launch from the main screen and the suggestions screen build the same intent and open the same layout. The view binding of `mToolbar` and `mToolbarTitle` is untouched.

Some examples. On a first launch, `savedInstanceState` is null, and `findFragmentByTag(TAG_SETTINGS_FRAGMENT)` returns null. Both before and after the change, one `SettingsFragment` is placed into `R.id.root_layout`. After a rotation, the old code restores the fragment and then replaces it with a new instance, so scroll and fragment state reset. With the new lines, the lookup finds the restored fragment, no transaction runs, and the user stays where they were. If the process is killed and restored, the same lookup holds, because tagged fragments are restored with their tags.

A test should pin down three things. Launching the activity yields exactly one fragment under the tag. Recreating the activity keeps the same fragment instance count at one and does not construct a new `SettingsFragment`. The restored fragment is the one still attached after recreation. A check that the toolbar still shows the settings title after recreation would guard `setupToolbar`, which still runs on every `onCreate`.

@@ -23,6 +23,8 @@
 import unnamed.FontHelper;
 
 public class SettingsActivity extends BaseActivity{
+
+    private static final String TAG_SETTINGS_FRAGMENT = "settings_fragment";
 
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
@@ -66,11 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        // The fragment is replaced rather than added, so the container holds a single
-        // SettingsFragment each time onCreate runs, including after the activity is recreated.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.root_layout, new SettingsFragment())
-                .commit();
+        // The fragment manager restores the SettingsFragment by itself after the activity is
+        // recreated, so a new one is only put into the container when none is there yet. This
+        // keeps the restored fragment and its state instead of swapping in a fresh instance,
+        // and replacing still leaves the container holding a single SettingsFragment.
+        if (getFragmentManager().findFragmentByTag(TAG_SETTINGS_FRAGMENT) == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.root_layout, new SettingsFragment(), TAG_SETTINGS_FRAGMENT)
+                    .commit();
+        }
     }
 }
